The article table can only be searched by id at the moment. Anything that wants the articles of one type, newest first, or wants to clear out articles not refreshed since some point, has to load every row and sort or filter it in Java. Nothing indexes TYPE or UPDATETIME, so the table gets slower to search as it grows. The DAO should offer a by-type listing ordered by update time with an optional cap, plus a way to list and purge articles older than a given time. Existing databases should get the supporting indexes without a migration.

Today the DAO maps TB_Article onto TB__ARTICLE with a TEXT primary key ID, seven more TEXT columns and an UPDATETIME column that holds epoch milliseconds. bindValues writes a Date as getTime() into parameter 9. Both readEntity forms turn a non-null UPDATETIME back into a Date. createTable builds the table, with or without IF NOT EXISTS, and that is the whole schema. There is no index apart from the implicit one on the primary key. The DAO itself offers only the generic AbstractDao operations.

What I know of the program fits this. BLL_Article builds its queries with queryBuilder().where(TB_ArticleDao.Properties.Id.eq(...)), to load one article by id and to delete an article before it is stored again. Nothing in the DAO covers the two other obvious questions about a cache of articles. Which articles of a given TYPE are newest? Which articles have not been refreshed since some time? A caller who needs either one has to write its own queryBuilder chain. Without an index on TYPE or UPDATETIME, SQLite answers both by scanning the whole table.

I want to keep the new work inside the DAO, because it owns the column names and the Properties constants. I will add three public methods. queryByType(String type, int limit) lists one type ordered by UPDATETIME descending, and a limit of 0 or less means no limit. queryUpdatedBefore(Date cutoff) lists the articles whose UPDATETIME is earlier than the cutoff, oldest first. deleteUpdatedBefore(Date cutoff) removes those articles and returns how many it removed. All three go through queryBuilder(), using Property conditions and deleteInTx the way callers already do.

I do not want to add a column or change how UPDATETIME is stored. A saved database holds milliseconds in that INTEGER column, and the binding and reading code must keep matching it. The new queries only read what is already there.

The indexes go into createTable, after the table statement. One covers TYPE and UPDATETIME together, so the by-type listing can seek to the type and walk the times in order. The other covers UPDATETIME alone, because an index that leads with TYPE does not help a pure age cutoff. Each index name is a public constant next to TABLENAME, so anyone inspecting the schema can refer to it.

Both index statements always use CREATE INDEX IF NOT EXISTS, whatever ifNotExists is. DatabaseFactory calls createTable(db, true), so on an existing install the table statement is a no-op. The index statements then add the indexes that database has never had, and no upgrade step is needed. With ifNotExists false on a fresh database, the table is new and so are its indexes. If that table already existed, the first statement fails exactly as it does today. I am not touching dropTable, since SQLite drops a table's indexes together with the table. The comment above the table statement only speaks about the table and stays true. I will add a short comment next to the index statements explaining why they do not follow the flag.

Null TYPE needs care. Properties.Type.eq(null) would produce TYPE=? with a null argument, and that never matches in SQL. So queryByType switches to Properties.Type.isNull() when type is null, and a caller can still ask for the untyped articles.

Ordering by UPDATETIME descending puts the rows with a NULL UPDATETIME last, because SQLite sorts NULL as the smallest value. The method comment will say so.

For the age methods, a row whose UPDATETIME is NULL never satisfies UPDATETIME < ?, so undated articles are never purged. I think that is the safe reading: we do not know they are stale. A null cutoff gets an explicit early answer of an empty ArrayList, and the delete method therefore returns 0. I prefer that to handing a null argument to the query layer and depending on how it stringifies it.

I am fairly sure greenDAO's property condition turns a Date value on a Date property into its millisecond long before binding. That makes Properties.Updatetime.lt(cutoff) compare like for like with what bindValues stored, but it is worth confirming in the greenDAO version the project uses.

deleteUpdatedBefore loads the matching rows first and then calls deleteInTx on them. That is the same pattern BLL_Article uses, and it keeps greenDAO's identity scope consistent, because the deleted entities are detached from it. A bulk DELETE query would skip the loading, but it leaves stale entities in the scope and depends on API I have not seen used here. When nothing matches, I skip deleteInTx entirely and return 0.

Now some examples. Say the table holds three "news" rows with UPDATETIME 1000, 3000 and 2000, and one "video" row at 500. Today the only way to get the two newest news items is to load all four rows and sort them in Java. With the change, queryByType("news", 2) returns the rows at 3000 and 2000 in that order, and queryByType("news", 0) returns all three news rows, newest first. deleteUpdatedBefore(new Date(1500)) matches the news row at 1000 and the video row at 500, removes both in one transaction and returns 2. A row with a NULL UPDATETIME survives the same call.

The remaining changes are small. The file imports QueryBuilder, List and ArrayList. The header comment mentions the indexes and the helpers. The Updatetime property comment notes that the column is indexed. Nothing existing changes behaviour: the Properties ordinals, bindValues, readKey, both readEntity forms and the constructors stay as they are. The BLL_Article queries and the DaoSession and DatabaseFactory calls compile and behave as before, apart from createTable now also running the two index statements.

A test should pin down several things, each against an in-memory database. Running createTable(db, true) twice must succeed and leave both indexes in sqlite_master. The by-type query must order by UPDATETIME descending, put NULL times last and honour the limit. A null type must return exactly the rows with TYPE NULL. The cutoff must be strict, so a row exactly at the cutoff survives. Rows with a NULL UPDATETIME must survive a purge. A null cutoff must return an empty list and a count of 0 without touching the table.

@@ -1,7 +1,9 @@
 /*
  * Maps TB_Article beans to the SQLite table TB__ARTICLE for greenDAO: eight text columns keyed by
  * the string ID, plus UPDATETIME stored as epoch milliseconds. createTable and dropTable manage
- * the schema. bindValues writes an entity into an insert or update statement, while both
+ * the schema; createTable also adds indexes on TYPE with UPDATETIME and on UPDATETIME alone, which
+ * back the helpers at the end that list articles by type and list or purge them by age.
+ * bindValues writes an entity into an insert or update statement, while both
  * readEntity methods and readKey read a cursor row back, all relying on the same column order. The
  * key comes from the entity itself, never from the SQLite row id.
  */
@@ -14,10 +16,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import com.belvaren.xmwb.greendao.entity.TB_Article;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "TB__ARTICLE" (written in the style of TB_ListViewRefreshDao).
@@ -25,6 +30,12 @@
 public class TB_ArticleDao extends AbstractDao<TB_Article, String> {
 
     public static final String TABLENAME = "TB__ARTICLE";
+
+    /** Index over TYPE and UPDATETIME, used when listing one type ordered by update time. */
+    public static final String INDEX_TYPE_UPDATETIME = "IDX_TB__ARTICLE_TYPE_UPDATETIME";
+
+    /** Index over UPDATETIME alone, used when listing or purging articles by age. */
+    public static final String INDEX_UPDATETIME = "IDX_TB__ARTICLE_UPDATETIME";
 
     /** Properties of entity TB_Article; the ordinals follow the column order of createTable and readEntity. */
     public static class Properties {
@@ -41,7 +52,8 @@
         public final static Property Headphoto = new Property(6, String.class, "headphoto", false, "HEADPHOTO");
         public final static Property Peoples = new Property(7, String.class, "peoples", false, "PEOPLES");
         /**
-         * Updatetime is typed as a Date here but stored in an INTEGER column of milliseconds.
+         * Updatetime is typed as a Date here but stored in an INTEGER column of milliseconds. The
+         * column is indexed on its own and together with TYPE, see createTable.
          */
         public final static Property Updatetime = new Property(8, java.util.Date.class, "updatetime", false, "UPDATETIME");
     }
@@ -69,6 +81,12 @@
                 "\"HEADPHOTO\" TEXT ,"+
                 "\"PEOPLES\" TEXT ,"+
                 "\"UPDATETIME\" INTEGER);");
+        // The indexes always use IF NOT EXISTS, whatever ifNotExists says, so a database whose
+        // table predates them gains them the next time createTable runs with ifNotExists true.
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"" + INDEX_TYPE_UPDATETIME + "\" ON \"TB__ARTICLE\"" +
+                " (\"TYPE\",\"UPDATETIME\");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"" + INDEX_UPDATETIME + "\" ON \"TB__ARTICLE\"" +
+                " (\"UPDATETIME\");");
     }
 
     /** Drops the underlying database table. */
@@ -178,4 +196,47 @@
         // Returning true lets greenDAO update existing rows of this entity.
         return true;
     }
+
+    /**
+     * Lists the articles of one type, newest UPDATETIME first; rows without an UPDATETIME come
+     * last. A null type matches the rows whose TYPE is NULL. A limit of 0 or less returns every
+     * matching row.
+     */
+    public List<TB_Article> queryByType(String type, int limit) {
+        QueryBuilder<TB_Article> builder = queryBuilder();
+        if (type == null) {
+            builder.where(Properties.Type.isNull());
+        } else {
+            builder.where(Properties.Type.eq(type));
+        }
+        builder.orderDesc(Properties.Updatetime);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Lists the articles whose UPDATETIME is strictly earlier than cutoff, oldest first. Rows
+     * without an UPDATETIME never match, and a null cutoff gives an empty list.
+     */
+    public List<TB_Article> queryUpdatedBefore(Date cutoff) {
+        if (cutoff == null) {
+            return new ArrayList<TB_Article>();
+        }
+        return queryBuilder().where(Properties.Updatetime.lt(cutoff))
+                .orderAsc(Properties.Updatetime).list();
+    }
+
+    /**
+     * Deletes, in one transaction, the articles that queryUpdatedBefore returns for cutoff and
+     * returns how many were deleted.
+     */
+    public int deleteUpdatedBefore(Date cutoff) {
+        List<TB_Article> stale = queryUpdatedBefore(cutoff);
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
 }
